All three choices in the classroom management event have the same odds and the same stakes: 60% for +10 reputation, 20% for no change, 20% for -10. The player's decision therefore changes only the text shown. Give the choices distinct risk with the same average gain of 4 points. Maintaining discipline stays as it is. Creating a positive learning environment becomes the cautious choice: 85% for +5, 10% for no change, 5% for -5. Addressing behavioral issues becomes the gamble: 50% for +20, 10% for no change, 40% for -15. Result texts stay the same.

The event offers three choices, but two of them are copies of the first in everything except wording. The comment on the learning environment handler says so directly: same thresholds and DAO calls as the discipline handler, with only the result texts differing. The behavioral issues handler repeats the pattern too. A draw below 0.6 gives +10, a draw from 0.6 up to 0.8 changes nothing, and a draw of 0.8 or more gives -10. A player who works this out has no reason to prefer one choice over another.

What I want is a choice between levels of risk, not a choice with one right answer. If I simply raised the reward on one option, that option would dominate and the event would be just as flat as before. So I hold the average change constant and vary the spread around it. Today the average is 0.6 times 10 minus 0.2 times 10, which is 4 points.

The cautious profile is positive 85% of the time for +5, neutral 10%, and negative 5% for -5. Its average is 4.25 minus 0.25, so again 4. The risky profile is positive 50% of the time for +20, neutral 10%, and negative 40% for -15. Its average is 10 minus 6, which is also 4. All three result texts remain reachable in every option, so no string falls out of use and no new one is needed.

I leave discipline as the middle option, because it is the reference the other handlers are described against and its numbers are a reasonable baseline. Creating a positive learning environment reads as slow, steady work, so it takes the small stakes. Addressing behavioral issues reads as a confrontation that can go well or badly, so it takes the large ones. That assignment is a judgement about theme, and swapping it would not affect the averages.

A draw of 0.7 shows the difference well. At present both handlers return their neutral text for it and never call `modifyReputation`. With the new thresholds, 0.7 is below 0.85, so the learning environment handler applies +5 and returns its positive text. In the behavioral issues handler 0.7 is above the new upper threshold of 0.6, so it applies -15 and returns the negative text. A draw of 0.9 currently costs 10 points in both; it becomes neutral for the learning environment and costs 15 points for behavioral issues.

The boundaries keep their present form: the lower bound of the neutral band is inclusive and the upper bound is exclusive. In the behavioral issues handler, a draw of exactly 0.5 is therefore neutral and a draw of exactly 0.6 is negative. The upper threshold appears twice in each handler, once closing the neutral band and once opening the negative branch, so both occurrences must move together. If the second were higher than the first, some draws above the neutral band would match neither condition and fall through to the positive result at the bottom.

I considered one shared function that takes the thresholds, amounts and texts as parameters. It would remove repetition, but it would also reshape all three handlers, including the one whose behavior should not move, for what is really a change of numbers. Keeping the literals in each handler follows how the code is already written. The cost is that the three profiles sit apart from each other, so I describe them together in the class comment, where someone tuning one can see what it is balanced against.

Several comments become wrong if only the numbers change. The learning environment comment claims identical thresholds and tells the reader to edit all three handlers alike, which is now the opposite of the intent. The behavioral issues comment says that a draw of exactly 0.6 is neutral, which will no longer hold. Both need rewriting, and the file header should also mention that odds and amounts depend on the option.

The larger amounts deserve one check elsewhere. `JobReputationModification` receives the current reputation as well as the change, so it probably limits the modifier near the ends of the scale. If it does, +20 and -15 will be trimmed more often than 10 was, and the average of 4 holds only away from those ends. I still have to confirm that. The constructor keeps its single `job` parameter, so `EducationEvent`, which creates this event with `ClassroomTeacherClassroomManagementEvent(job)`, needs no change.

The draw comes from the default `Random`, so a test cannot pick a particular value. It can run each option many times against a fake `JobDao` with a mid-range reputation and check which amounts are written: only +5 and -5 for the learning environment, only +20 and -15 for behavioral issues, and only +10 and -10 for discipline. It should also check that each amount comes with the matching positive or negative text and that a neutral text comes with no write. Loose frequency bounds would then guard the odds without making the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Defines a classroom-teacher life event with three choices, each settled by a random draw that
- * may change the job's stored reputation. The description text, the three option objects and the
+ * may change the job's stored reputation. The odds and the size of the change depend on the
+ * option chosen. The description text, the three option objects and the
  * single matching job type are passed to EducationEvent. handleEventOption matches the chosen
  * option against the nested objects and passes the repository's job DAO to the matching handler.
  * Any other option falls through to the repository's default response.
@@ -22,6 +23,14 @@
  * job supplies both the id each handler writes to and the reputation it feeds into each
  * modification. Both are read from this instance when an option is handled, and no handler reloads
  * the job from the DAO.
+ *
+ * The options differ in risk but share an average reputation change of +4:
+ * - maintain discipline (moderate): 60% +10, 20% no change, 20% -10
+ * - positive learning environment (cautious): 85% +5, 10% no change, 5% -5
+ * - address behavioral issues (risky): 50% +20, 10% no change, 40% -15
+ *
+ * When tuning one option, keep its average in line with the others so that none becomes the
+ * obvious pick.
  */
 class ClassroomTeacherClassroomManagementEvent(val job: Job) : EducationEvent(
     R.string.classroom_teacher_classroom_management_event_description,
@@ -47,6 +56,7 @@
     object OptionAddressBehavioralIssues :
         LifeEventOption(R.string.option_address_behavioral_issues)
 
+    // The moderate option, between the other two in both odds and stakes.
     // Below 0.6: reputation +10, below 0.8: no change, otherwise reputation -10.
     private suspend fun handleMaintainClassroomDisciplineEventOption(
         dao: JobDao
@@ -86,21 +96,22 @@
     }
 
     /**
-     * Same thresholds and DAO calls as the discipline handler, with only the result texts
-     * differing. Changing the odds means editing all three handlers alike.
+     * The cautious option: it usually succeeds, but little is won or lost.
+     * Below 0.85: reputation +5, below 0.95: no change, otherwise reputation -5.
+     * The upper threshold appears in both conditions, and the two must stay equal.
      */
     private suspend fun handleCreatePositiveLearningEnvironmentEventOption(
         dao: JobDao
     ): LifeEventResponse {
         val result = Random.nextFloat().toDouble()
-        if (result >= 0.6 && result < 0.8) {
+        if (result >= 0.85 && result < 0.95) {
             return LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.create_positive_learning_environment_neutral_result)
             )
-        } else if (result >= 0.8) {
+        } else if (result >= 0.95) {
             val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, -10
+                job.reputation, -5
             )
             dao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
@@ -109,7 +120,7 @@
             )
         }
         val modification = LifeEventOptionModification.JobReputationModification(
-            job.reputation, 10
+            job.reputation, 5
         )
         dao.modifyReputation(job.id, modification.modifier)
         return LifeEventResponse(
@@ -119,19 +130,21 @@
     }
 
     /**
-     * Same pattern with its own three result strings. A draw of exactly 0.6 is neutral, because
-     * that lower bound is inclusive.
+     * The risky option: the largest gain, but also the largest and most likely loss.
+     * Below 0.5: reputation +20, below 0.6: no change, otherwise reputation -15.
+     * A draw of exactly 0.5 is neutral, because that lower bound is inclusive, and a draw of
+     * exactly 0.6 is negative.
      */
     private suspend fun handleAddressBehavioralIssuesEventOption(dao: JobDao): LifeEventResponse {
         val result = Random.nextFloat().toDouble()
-        if (result >= 0.6 && result < 0.8) {
+        if (result >= 0.5 && result < 0.6) {
             return LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.address_behavioral_issues_neutral_result)
             )
-        } else if (result >= 0.8) {
+        } else if (result >= 0.6) {
             val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, -10
+                job.reputation, -15
             )
             dao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
@@ -140,7 +153,7 @@
             )
         }
         val modification = LifeEventOptionModification.JobReputationModification(
-            job.reputation, 10
+            job.reputation, 20
         )
         dao.modifyReputation(job.id, modification.modifier)
         return LifeEventResponse(
